The round-trip test for formatting claims that a state-dependent constraint is written as an element in either syntax, but it only checks this in the attribute output. The element output is checked for one constraint only, and nothing shows that either syntax avoids the other form. The test should check both outputs equally, so that a formatter mixing up the two syntaxes fails it.

Today `formatWritesWhatParseReadsBackInBothSyntaxes` formats the sample schema twice, once through `format(lSchema, lAttributes)` and once through `format(lSchema, false, lElements)`. It then checks almost everything on the attribute text alone: the namespace declaration, `maxLength="8"`, and the `<max state="edit,check" value="10000.0"/>` element. The comment above that last check says it holds "in either syntax", but the element output is only checked for `<maxLength value="8"/>`. The round-trip loop compares both outputs with the schema, but the schema does not record which syntax carried a constraint, so equality cannot catch a mix-up.

So a formatter that writes the state-dependent `max` as an attribute in element mode would pass, as long as parsing reads it back. So would one that drops the namespace declaration only in element mode, if the parser tolerates that. So would one that writes both forms at once, say `maxLength="8"` and `<maxLength value="8"/>` in the same output. The test's name and comment promise more than it checks.

I want both texts treated the same way, so I add a small helper next to the other test helpers. It takes the schema and a flag for the syntax and returns the formatted text as a UTF-8 string. For the attribute case it calls the two-argument `format`, and for the element case it calls `format(..., false, ...)`, exactly as the test does now. I do not pass `true` to the three-argument overload, because the test never calls it and I should not assume it matches the two-argument form. The test then asserts each syntax's own form of `maxLength` and the absence of the other form. In one loop over both texts it checks the namespace, the state-dependent `max` element and the round trip through `parse`.

For the negative checks I match the full element `<maxLength value="8"/>` rather than any `<maxLength`. Some other type in the sample might legitimately have a state-dependent `maxLength`, which would be an element even in attribute syntax. The round trip now re-encodes the string as UTF-8 instead of reusing the raw bytes. That matches the test's existing assumption, since it already decodes the output with `StandardCharsets.UTF_8`.

With an element-syntax output that writes `max="10000.0"` as an attribute, the current test passes because only the attribute text is checked for `<max state=...`. With the new loop, the element text is checked too and the assertion fails. With an attribute-syntax output containing both `maxLength="8"` and `<maxLength value="8"/>`, the current test passes. The new `assertFalse` on the attribute text rejects it. All existing checks remain, and each now applies to at least as many outputs as before.

@@ -63,6 +63,16 @@
 		return null;
 	}
 
+	private static String format(CoreTypeSchema pSchema, boolean pAttributes) throws Exception {
+		ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+		if (pAttributes) {
+			CoreTypeSchemaXmlHelper.format(pSchema, lOut);
+		} else {
+			CoreTypeSchemaXmlHelper.format(pSchema, false, lOut);
+		}
+		return lOut.toString(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void parseReadsTypesFieldsAndConstraintsOfBothSyntaxes() throws Exception {
 		CoreTypeSchema lSchema = parseSample();
@@ -88,18 +98,18 @@
 	@Test
 	void formatWritesWhatParseReadsBackInBothSyntaxes() throws Exception {
 		CoreTypeSchema lSchema = parseSample();
-		ByteArrayOutputStream lAttributes = new ByteArrayOutputStream();
-		CoreTypeSchemaXmlHelper.format(lSchema, lAttributes);
-		ByteArrayOutputStream lElements = new ByteArrayOutputStream();
-		CoreTypeSchemaXmlHelper.format(lSchema, false, lElements);
-		String lText = lAttributes.toString(StandardCharsets.UTF_8);
-		assertTrue(lText.contains("xmlns=\"" + CoreTypes.NAMESPACE + "\""));
-		assertTrue(lText.contains("maxLength=\"8\""));
-		// a state dependent constraint is an element in either syntax
-		assertTrue(lText.contains("<max state=\"edit,check\" value=\"10000.0\"/>"));
-		assertTrue(lElements.toString(StandardCharsets.UTF_8).contains("<maxLength value=\"8\"/>"));
-		for (ByteArrayOutputStream lOut : List.of(lAttributes, lElements)) {
-			assertEquals(lSchema, CoreTypeSchemaXmlHelper.parse(new ByteArrayInputStream(lOut.toByteArray())));
+		String lAttributes = format(lSchema, true);
+		String lElements = format(lSchema, false);
+		assertTrue(lAttributes.contains("maxLength=\"8\""));
+		assertFalse(lAttributes.contains("<maxLength value=\"8\"/>"));
+		assertTrue(lElements.contains("<maxLength value=\"8\"/>"));
+		assertFalse(lElements.contains("maxLength=\"8\""));
+		for (String lText : List.of(lAttributes, lElements)) {
+			assertTrue(lText.contains("xmlns=\"" + CoreTypes.NAMESPACE + "\""));
+			// a state dependent constraint is an element in either syntax
+			assertTrue(lText.contains("<max state=\"edit,check\" value=\"10000.0\"/>"));
+			assertEquals(lSchema, CoreTypeSchemaXmlHelper.parse(
+					new ByteArrayInputStream(lText.getBytes(StandardCharsets.UTF_8))));
 		}
 	}
 
